Each row of the invite record list always shows every status section its record has. A user with many invitees scrolls through tall rows and cannot shorten the ones already read.

Let the user fold and unfold the status sections of a single row by tapping its name or creation time. The row should show whether it is folded, and the fold should stay with that invitee while the list scrolls or reloads. Rows start unfolded. The avatar still opens the user's detail page. A record without status sections offers nothing to fold and shows no cue.

Today setData decides the height of a row purely from the record. If dynamicStatus is 0, dyn_layout is GONE, and otherwise it is VISIBLE. The same rule links panStatus to panel_layout. Nothing the user does can change that result, because the only click the holder wires is the one on the avatar, and its branch in onLazyClick goes to toUserDetail. A row with both sections therefore keeps its full height for as long as it is in the list.

The missing piece is a second input to the visibility decision. The record says which sections exist, and the user should say whether they are open at the moment. I want to keep these two facts apart. The status values come with the record, so writing 0 into them to hide a section would corrupt the data and lose the information needed to open the row again.

The first question is where the folded state lives. A boolean in LocationHolder is tempting, but a holder is rebound to other records as the list scrolls, so a fold made on one invitee would appear on another. The existing comment about recycled rows warns of the same trap for visibility. The state therefore belongs to the adapter, and each bind reads it for the record being shown.

The second question is what identifies a row. A position shifts when records are inserted above it. The InviteDTO object itself is probably replaced when the list is fetched again. The userId is already what the avatar tap uses to identify the person, so I keep a set of folded userId values. An id that is absent means unfolded, which gives the required starting state without any setup. I declare the set with element type Any?, so it does not depend on the declared type of userId.

For the tap target I choose the name and the creation time rather than the whole row. The base adapter may well attach its own listener to the row view, and a listener set here could replace it or be replaced by it. The two text views give a reasonable touch area, and they stay on screen when the sections are gone, so the same place both folds and unfolds. The avatar keeps its own branch and its own meaning.

The text views should not react on a record that has nothing to fold. When both statuses are 0, I pass null as the listener and also set isClickable to false. The second step matters because setOnClickListener makes a view clickable even when the listener is null, and a clickable text view would swallow touches that reach the row today. Both are set on every bind, so a holder that moves from a foldable record to a plain one does not keep the old behaviour.

The fold needs a cue, otherwise a folded row looks like a record without sections. I put an arrow at the end of register_time_tv, pointing up when the sections are open and down when they are folded. The platform already has arrow_up_float and arrow_down_float, so no new resource is required. Setting the compound drawables replaces any that the layout gives this text view, so item_invite_record has to be checked for one. The text of the time itself stays userModel.createTime.

Take a record with dynamicStatus 1 and panStatus 2. Under the present lines both layouts are VISIBLE on every bind, and a tap on the name does nothing in this holder. With the new behaviour the first bind also gives VISIBLE for both, with the up arrow. A tap on the name puts the userId into the set, both layouts become GONE, and the arrow points down. Another tap removes the id and restores the first picture.

Now take dynamicStatus 0 and panStatus 0. Both layouts are GONE today and stay GONE afterwards. The arrow value is 0, which means no drawable, and the name and time are not clickable. With dynamicStatus 0 and panStatus 1, only panel_layout is shown when the row is open, and unfolding never brings up dyn_layout, because each section still checks its own status. Any value other than 0 counts as present, as it does now.

After a tap I refresh only the holder that was tapped, by calling the same function that the bind uses. Notifying the adapter would work too, but it would rebind the row and start another avatar load for a change that touches two layouts and an arrow. Sharing one function between bind and tap also means that the two paths cannot disagree about what a folded row looks like.

Some limits are acceptable. If the same userId appears in two records, they share one fold, and a second row that is already on screen catches up only at its next bind. An invite list probably has one record per invitee, so I do not add a more complex key. The set lives in memory only: InviteRecordActivity creates its adapter with InviteRecordAdapter(this), and a new adapter starts with everything unfolded. The constructor is unchanged, so that call still compiles.

The new taps go through onLazyClick like the avatar tap. That listener probably ignores a second click that follows too quickly, so a fast double tap would fold the row and leave it folded, which is harmless. The comments that describe the avatar as the only clickable part become false, so the file header and the comment on setOnClick have to change with the behaviour.

A test should bind one holder to a record with both statuses non-zero, tap the name, and check that both layouts are GONE. It should then rebind the same holder to a different userId and expect VISIBLE, and bind a fresh InviteDTO with the first userId and expect GONE again. A second case should cover a record with both statuses 0 after a foldable one, checking that the arrow is gone and the texts are not clickable. A last case should confirm that tapping the avatar leaves the fold as it is.

@@ -2,8 +2,10 @@
  * Shows InviteDTO records as rows of the item_invite_record layout in a RecyclerView. The adapter
  * makes a LocationHolder for each row from getRootView, and onBindItem casts the holder back and
  * calls setData. setData fills the avatar, name, creation time and two status sections, then wires
- * the avatar click. setData also stores the item in userModel, which onLazyClick reads later, so a
- * row must be bound before a tap on it can be handled.
+ * the clicks: the avatar opens the user, while the name and the creation time fold and unfold the
+ * status sections. setData also stores the item in userModel, which onLazyClick reads later, so a
+ * row must be bound before a tap on it can be handled. The adapter remembers the folded rows,
+ * because a holder is reused for other records while the list scrolls.
  */
 package com.privetor.yidian.adapter
 
@@ -33,6 +35,12 @@
      */
     var mContext: Context = context
 
+    /**
+     * The userId of every record whose status sections are folded. Ids are kept rather than
+     * InviteDTO objects, so a fold survives a reload that delivers new objects.
+     */
+    private val foldedUserIds = HashSet<Any?>()
+
     override fun onBindItem(holder: RecyclerView.ViewHolder?, item: InviteDTO, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds a LocationHolder; any other
         // holder type would throw ClassCastException.
@@ -52,6 +60,12 @@
         OnLazyClickListener {
 
         private lateinit var userModel: InviteDTO
+
+        /**
+         * True when the bound record has at least one status section, so there is something to fold.
+         */
+        private val hasStatusSections: Boolean
+            get() = userModel.dynamicStatus != 0 || userModel.panStatus != 0
 
         override fun onClick(v: View?) {
             super.onClick(v)
@@ -84,29 +98,30 @@
             itemView.findViewById<AppCompatTextView>(R.id.register_time_tv).text =
                 userModel.createTime
 
-            // Only 0 hides the section and any other value shows it. Both branches set visibility
-            // because a recycled row would otherwise keep the previous row's state.
-            if(userModel.dynamicStatus==0){
-                itemView.findViewById<LinearLayout>(R.id.dyn_layout).visibility = View.GONE
-            }else{
-                itemView.findViewById<LinearLayout>(R.id.dyn_layout).visibility = View.VISIBLE
-            }
-
-            // Same rule as the dynamic section: panStatus 0 hides the panel, and any other value
-            // shows it.
-            if(userModel.panStatus==0){
-                itemView.findViewById<LinearLayout>(R.id.panel_layout).visibility = View.GONE
-            }else{
-                itemView.findViewById<LinearLayout>(R.id.panel_layout).visibility = View.VISIBLE
-            }
+            showStatusSections(itemView)
+            setFoldClick(itemView)
 
 
             setOnClick(itemView)
         }
 
         /**
-         * Only the avatar image is clickable. Rebinding replaces the listener rather than adding
-         * another one.
+         * Makes the name and the creation time clickable only if the record has a section to fold.
+         */
+        private fun setFoldClick(itemView: View) {
+            val foldable = hasStatusSections
+            val foldTargets = listOf(R.id.user_name_tv, R.id.register_time_tv)
+            for (id in foldTargets) {
+                val target = itemView.findViewById<AppCompatTextView>(id)
+                target.setOnClickListener(if (foldable) this else null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                target.isClickable = foldable
+            }
+        }
+
+        /**
+         * The avatar image is clickable on every row; setFoldClick wires the fold taps. Rebinding
+         * replaces the listener rather than adding another one.
          */
         override fun setOnClick(itemView: View) {
             itemView.findViewById<AppCompatImageView>(R.id.invite_avatar_iv)
@@ -122,7 +137,38 @@
                     RouteManager.getInstance()
                         .toUserDetail(context, userModel.userId)
                 }
+
+                R.id.user_name_tv, R.id.register_time_tv -> toggleStatusSections()
             }
+        }
+
+        /**
+         * Shows the sections the record has, unless its row is folded. Only status 0 means that a
+         * section is absent. Visibility and arrow are set on every call because a recycled row
+         * would otherwise keep the previous row's state.
+         */
+        private fun showStatusSections(itemView: View) {
+            val folded = foldedUserIds.contains(userModel.userId)
+
+            itemView.findViewById<LinearLayout>(R.id.dyn_layout).visibility =
+                if (userModel.dynamicStatus != 0 && !folded) View.VISIBLE else View.GONE
+            itemView.findViewById<LinearLayout>(R.id.panel_layout).visibility =
+                if (userModel.panStatus != 0 && !folded) View.VISIBLE else View.GONE
+
+            val arrow = when {
+                !hasStatusSections -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            itemView.findViewById<AppCompatTextView>(R.id.register_time_tv)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        private fun toggleStatusSections() {
+            if (!foldedUserIds.remove(userModel.userId)) {
+                foldedUserIds.add(userModel.userId)
+            }
+            showStatusSections(itemView)
         }
     }
 }
